After carry-forward is switched off, the day view can keep the carry-forward label above a total that now shows savings, and the carry-forward header may stay visible when the view is recreated. Label and header should always match the current setting, so that the figure is not misread.

When `CARRY_FORWARD` is on, `updateTotals` sets `labelText` to the `carryForwardTotal` string and `totalText` to `data.balance`. The other branch hides the header and sets `totalText` to `data.savings`, but it never touches `labelText`. Once the first branch has run on a view, the carry-forward wording therefore stays there. The header has a related weakness. `carryForwardView` is assigned only in the enabled branch, so the `GONE` assignment does nothing if that branch has never run. If the fragment's view has been recreated since, the field still refers to the header of the old view.

Suppose `data.balance` is "120.00" and `data.savings` is "20.00". With the setting on, the label reads as the carry-forward total beside "120.00". After it is switched off and the totals are recomputed, the present code shows "20.00" under that same label. With the change, "20.00" appears under the text that the label had when the view was created, which is also what a view shows if carry-forward was never on.

I remember that text in `onViewCreated`, right after `labelText` is looked up and before the `startDate` observer is registered. Adding a second string id would mean guessing which resource the layout uses, whereas reading the label keeps the layout as the only source. I look up the header in the same place, so that both branches work on the current view. Doing that lookup at the top of `updateTotals` would also work, but it would repeat the search on every refresh and make the disabled branch depend on `requireView()`.

`MainActivity` hands a `DailyFragment` instance to its pager adapter, so one instance can probably outlive several views. Both values must therefore be taken again for each view. A test should turn the setting on, load a day, turn it off and reload, then check the label, the total and the hidden header. A second case should recreate the view between the two loads.

@@ -50,11 +50,15 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Looked up only when carry-forward is enabled, so it stays null until then.
+     * Looked up again for every created view, so hiding it never acts on the header of an old one.
      */
     private var carryForwardView: View? = null
     private var totalText: TextView? = null
     private var labelText: TextView? = null
+    /**
+     * The text labelText has in the layout. updateTotals puts it back when carry-forward is off.
+     */
+    private var defaultLabel: CharSequence? = null
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -95,6 +99,9 @@
         binding.entries.layoutManager = layoutManager
         totalText = this.requireView().findViewById(ViewIds.totalText)
         labelText = this.requireView().findViewById(ViewIds.summaryText)
+        // Read before the first load, which may replace the label with the carry-forward one.
+        defaultLabel = labelText!!.text
+        carryForwardView = this.requireView().findViewById(ViewIds.headerLayout)
         viewModel = ViewModelProvider(requireActivity()).get(ExpenseViewModel::class.java)
 
         // setDateAndNotify may report back through the listener below, which sets startDate again.
@@ -179,7 +186,6 @@
         // With carry-forward on, the header is shown with the carried amount and the total shows
         // the balance. Otherwise the header is hidden and the total shows savings.
         if (SettingsStore(context).getBoolean(SettingsStore.ChangeKey.CARRY_FORWARD)) {
-            carryForwardView = this.requireView().findViewById(ViewIds.headerLayout)
             carryForwardView!!.visibility = View.VISIBLE
             val dateCal = Calendar.getInstance()
             val currentDate = binding.dayLayout.date
@@ -190,7 +196,8 @@
             (carryForwardView!!.findViewById<View>(ViewIds.headerText) as TextView).text =
                 data.carryForward
         } else {
-            // The safe call skips this when the header was never looked up.
+            // An earlier pass with carry-forward on may have changed the label of this same view.
+            labelText!!.text = defaultLabel
             carryForwardView?.visibility = View.GONE
             totalText!!.text = data.savings
         }
